A theme card can only be filled while it is being constructed. A card inflated from XML can never show a theme, and a card already on screen has to be thrown away to show another one.

Let callers give an existing card a new device and theme, of either theme type, as often as they like. Each time the card must look as if it had been built fresh, with the layout's own title and button colors wherever the new theme has no usable color. A null theme or device leaves the card alone. Coloring one card's button must also never change another card's button.

The two typed `updateData` functions that take a `Devicebind` and a theme are private, so outside code can hand over data only while constructing the view. A card created from an `AttributeSet` inflates its binding and then has no entry point for a theme. A pager that wants to show a different theme on an existing page has to build a whole new view, which means another inflation each time.

Making those two functions public is the obvious first step, but it isn't enough by itself. The color code in the shared function was written for a view that is filled exactly once. It sets a color when the theme has a good one and otherwise does nothing, relying on the fact that the layout's colors are still in place. On a second call that is no longer true, because what is in place may be the previous theme's color.

Take the title. A first theme has `fontColor` "#FF3366", so `title2View` gets 0xFFFF3366. A second theme has an empty `fontColor`. Under the present lines the `isNullOrEmpty` check skips the whole block, and the title would stay pink under a theme that never asked for pink. A malformed string such as "pinkish" ends the same way, because `parseColor` throws and the empty catch leaves the old color. With the new lines both cases give null from `parseColorOrNull`, and the title gets `defaultTitleColors`, the colors it had straight after inflation.

The button has the same staleness problem, and the `defType` rule makes it easier to hit. If the first theme has `defType` 0 with a valid `buttonColor` and the second has `defType` 1, the present condition is false for the second theme and the tint from the first would remain. The rule is meant to keep the layout's background for `defType` 1, so on a reused card that has to mean going back to it.

There is a second flaw in the button code, and it exists even with one-time construction. The cast result gets `setColor` directly, without `mutate()`. On Android, drawables loaded from the same resource normally share one constant state, and `GradientDrawable.setColor` writes into that state. If the button's background comes from a shape resource, which is probably the case given the cast, tinting card A with "#FF3366" also changes the state behind card B's button. A `defType` 1 card next to it can then be drawn pink although its own code never touches the color.

That sharing also decides how I restore the default. Remembering the background drawable is useless if I then color that same object or its shared state. So I keep the inflated drawable untouched in `defaultButtonBackground`, and for each tint I create a new drawable from its constant state, mutate it and color the copy. Every tint starts from the layout's shape, and restoring is just putting the original object back.

I considered mutating the background in place and saving its original fill. Reading a `GradientDrawable` fill back needs `getColor`, which only exists from API 24, and I'd have to check the minimum SDK first. It could also lose a gradient fill, since a gradient isn't described by one color. Working on a copy avoids both questions, at the cost of one small drawable per tinted call, which is negligible next to the image loading in the same function.

Replacing a background has one side effect I need to handle. `View.setBackground` overwrites the view's padding when the drawable declares padding of its own, and the layout may set different values on the button. The present code never replaces the background, so it never runs into this. I read the button's padding before the swap and write it back afterwards, using the relative start and end variants so that right-to-left layouts hold up. If the wanted background is already set, the helper returns early and touches nothing.

Failure handling keeps its present meaning. An unparseable color is still swallowed, and catching `IllegalArgumentException` is enough because the `NumberFormatException` for bad hex digits is a subclass of it. A button background that isn't a `GradientDrawable` is ignored today because the cast throws inside the try. The new code checks the type instead and falls back to the layout's background, so such a button still isn't tinted and no exception is needed.

The null rules stay as they are: a null theme never reaches the shared function, and everything there sits inside `device?.let`. For a reused card this means that a null leaves the current content in place and does not blank it. I prefer that to clearing, because it is the contract the constructors already have, and I'm writing it down on the public functions. The name and images need no reset, since each call with a device assigns all of them. One wrinkle is that a bare `null` literal as the theme is ambiguous between the two overloads, just as it already is for the constructors, so such a caller needs a typed variable.

The defaults have to be captured in `initView`, immediately after inflation and before any theme is applied. Both data constructors run the three-argument constructor first, so the defaults exist by the time they call `updateData`. The comment at the top of the file describes only the construction path, so it needs to mention the later updates too.

Tests should use a card created through the `AttributeSet` constructor. Apply a theme with `defType` 0 and valid colors, then one with an empty `fontColor` and `defType` 1, and compare the title colors and the button background with those of an untouched card. A second test should tint one card and check that another card's button keeps its fill. A third should pass a null device after a good theme and expect no change. The button's padding before and after a tint is also worth pinning down, since a mistake there would show only as a slightly shifted label.

@@ -3,13 +3,16 @@
  * images, a background image built from the theme's fields, and a title and button tinted from the
  * theme's color strings. The two public data constructors accept either a Categorytheme or a
  * UseTheme. Each first runs the three-argument constructor, which inflates the binding, and then
- * passes the theme's fields to the one shared five-argument updateData. A null theme or a null
- * device leaves the inflated layout as it is.
+ * passes the theme's fields to the one shared five-argument updateData. The public updateData
+ * overloads do the same for a view that already exists, such as one inflated from XML or one that
+ * is reused for another theme. A null theme or a null device leaves the card as it is.
  */
 package com.renmeza.earphonesetup.v3ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,11 @@
 class ViewThemeItem2View : ConstraintLayout {
 
     private lateinit var binding: ViewItemThemepager2Binding
+
+    // The layout's own title colors and button background, kept so that a theme without usable
+    // colors gets them back instead of the previous theme's.
+    private lateinit var defaultTitleColors: ColorStateList
+    private var defaultButtonBackground: Drawable? = null
 
     /**
      * Delegating to this(context, null, 0) inflates binding before updateData runs; calling
@@ -56,9 +64,15 @@
         // attachToParent true adds the inflated layout as a child of this ConstraintLayout, so the
         // view shows it without a separate addView.
         binding = ViewItemThemepager2Binding.inflate(LayoutInflater.from(context), this, true)
+        defaultTitleColors = binding.title2View.textColors
+        defaultButtonBackground = binding.moreBtn.background
     }
 
-    private fun updateData(device: Devicebind?, categorytheme: Categorytheme?) {
+    /**
+     * Shows the theme on this card. It can be called again at any time: each call replaces
+     * everything the earlier one set. A null device or theme leaves the card as it is.
+     */
+    fun updateData(device: Devicebind?, categorytheme: Categorytheme?) {
         categorytheme?.let {
             updateData(
                 device,
@@ -70,7 +84,8 @@
         }
     }
 
-    private fun updateData(device: Devicebind?, useTheme: UseTheme?) {
+    /** Same as the Categorytheme overload, for a theme that is in use. */
+    fun updateData(device: Devicebind?, useTheme: UseTheme?) {
         useTheme?.let {
             updateData(
                 device,
@@ -107,25 +122,55 @@
                 val url = EarThemeUtils.getImgUrl(image, defType, false, name)
                 bgImgview2.setImageURI(url)
 
-                // A value such as "#FF3366" recolors the title. An unparseable string makes
-                // parseColor throw IllegalArgumentException, which is swallowed, so the layout's
-                // own text color stays.
-                if (!fontColor.isNullOrEmpty()) {
-                    try {
-                        title2View.setTextColor(Color.parseColor(fontColor))
-                    } catch (e: IllegalArgumentException) {
-                    }
+                // A value such as "#FF3366" recolors the title. Without a usable color the title
+                // goes back to the layout's own colors.
+                val titleColor = parseColorOrNull(fontColor)
+                if (titleColor != null) {
+                    title2View.setTextColor(titleColor)
+                } else {
+                    title2View.setTextColor(defaultTitleColors)
                 }
 
-                // When defType is 1 the button keeps its background. A background that is not a
-                // GradientDrawable, or a bad color string, throws inside the try and is ignored.
-                if (defType != 1 && !buttonColor.isNullOrEmpty()) {
-                    try {
-                        (moreBtn.background as GradientDrawable).setColor(Color.parseColor(buttonColor))
-                    } catch (e: Exception) {
-                    }
-                }
+                // When defType is 1, or the color is unusable, the button gets the layout's own
+                // background.
+                val buttonTint = if (defType != 1) parseColorOrNull(buttonColor) else null
+                setButtonBackground(buttonBackgroundFor(buttonTint))
             }
         }
     }
+
+    /** Returns null for a missing, empty or unparseable color string. */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Colors a mutated copy of the layout's background. Drawables from one resource share their
+     * state, so coloring the original would also recolor the buttons of other cards. A background
+     * that is not a GradientDrawable cannot be colored and is returned unchanged.
+     */
+    private fun buttonBackgroundFor(color: Int?): Drawable? {
+        if (color == null) return defaultButtonBackground
+        val copy = defaultButtonBackground?.constantState?.newDrawable(resources)?.mutate()
+        if (copy !is GradientDrawable) return defaultButtonBackground
+        copy.setColor(color)
+        return copy
+    }
+
+    private fun setButtonBackground(background: Drawable?) {
+        val button = binding.moreBtn
+        if (button.background === background) return
+        // A drawable with its own padding overwrites the view's padding when it is set.
+        val start = button.paddingStart
+        val top = button.paddingTop
+        val end = button.paddingEnd
+        val bottom = button.paddingBottom
+        button.background = background
+        button.setPaddingRelative(start, top, end, bottom)
+    }
 }
